Both branches of the toolbar mapping repeat the same package lookup, and they check it differently: one tests for null and then for type, the other relies on `instanceof`. The menu branch is also one long block that builds the action button state and all the menu entries inline. This makes it hard to see which rules belong to which part of the toolbar, and easy to let the two lookups drift apart. Restructure the mapper so the lookup is shared and the button state and menu entries are each built in one place. Every emitted config and every side effect must stay exactly as it is.

The mapper is an RxJava `Function` that the package details fragment plugs into two `switchMap` calls. It uses type 0 for the menu config and type 1 for the title config. Each call receives a `ChangeSet` and turns the entry stored under `packageId` into an `Observable` for the toolbar. Today the whole job lives inside one `switch` in `apply`, and the two cases copy their opening steps. Each casts the value, takes the fragment, calls `getClass()` on it, and reads `change.stringModelMap.get(this.packageId)`.

The copies are not even written the same way. The menu case tests `baseModel != null && (baseModel instanceof SPPackage)`. The title case tests `!(titleModel instanceof SPPackage)` and needs a comment to explain that `instanceof` already covers null. The two tests give the same answer, but they read as if they might differ. Anyone who later changes what counts as a usable package would have to remember to fix both copies by hand. Putting the lookup in one place removes that risk, and it makes "no usable package" a single null check in both branches.

The second problem is the size of the menu case. It nests the attach check, a completion-dependent `ActionButtonState` with four fields in one branch and five in the other, the `Resources` lookup, three `ToolbarItem` constructions and finally the `SourceEmitter`. The button state and the menu entries are separate concerns that happen to share a package. Each has its own completion rule, and each already carries a comment block explaining that rule. Moving each into a private method that takes the `SPPackage` and returns its result keeps each comment next to the code it explains. The case body then shrinks to: find the package, bind the button if attached, collect the items, emit.

I considered a fuller rewrite. `apply` would dispatch on `type` to two private methods that return `Observable`, and the `switch` would go away. That would re-indent nearly every line of the method and churn the title branch, which is already short and clear. Keeping the `switch` and its `observable` local, and pulling out only the lookup, the button state and the menu list, touches far fewer lines. It leaves the title code almost as it is and keeps the "0 / otherwise" shape that the `type` field comment describes.

The shared lookup becomes a private `findPackage(ChangeSet)` that returns the `SPPackage` or null. The subtle point is the order of side effects. Today the fragment's `getClass()` runs before the model map is read, so a null fragment throws `NullPointerException` before the change set is touched. I keep that call as the first statement of the helper, with the comment moved along with it. Both cases still cast `value` to `ChangeSet` before calling the helper, so a wrong value type still fails with `ClassCastException` before anything else. The title case used to call `getClass()` through its `ToolbarFragment` local. The helper calls it through `this.fragment`, which is the same object, so the behaviour is identical.

The button helper, `buildActionButtonState(SPPackage)`, creates the `ActionButtonState` and fills it exactly as today. An incomplete package gets the icon, its subtitle, the title drawable and `CompletionRunnable(this.fragment, 0)`. A complete package gets icon 0, the other subtitle, the background colour, the other title drawable and `CompletionRunnable(this.fragment, 1)`. One detail matters here. In the present code the state is fully built before `getActionButton()` is called. If I wrote `getActionButton().bind(buildActionButtonState(...))`, Java would evaluate the receiver first and call `getActionButton()` before building the state. To keep the order, the call site stores the state in a local first and then binds it. The helper stays inside the `fragmentIsDetached()` check, so a detached fragment still gets no binding while its menu is still built and emitted.

The menu helper, `buildMenuItems(SPPackage)`, creates the list first, then fetches `getResources()`, then adds the description and photo entries for incomplete packages and the provider entry for every package. That is the same order as now. The call site stores the list in `menuItems` before constructing the `NavigationItem` and `SwitchClickListener`. That keeps today's order, in which the list is finished before those objects are created. The `SourceEmitter(22, ...)` line itself does not change.

Two examples check that nothing observable moves. First, take a change set whose map holds a complete `SPPackage` under `packageId`, with the fragment attached. Today the menu case binds a state with `iconResId` 0 and `CompletionRunnable` type 1, and it emits the navigation item with a one-element list holding only the provider `ToolbarItem`. With the helpers, `findPackage` returns that package, `buildActionButtonState` sets the same five fields, `buildMenuItems` skips the description and photo entries, and the emitted list again holds just the provider entry. Second, take a map holding some other `BaseModel` under `packageId`. Today the menu case emits `vendEmptyToolbarConfig()` and the title case emits `vendEmptyToolbarTitleConfig()`. Now `findPackage` returns null, both branches take their empty path, and the same two configs come out.

The title branch changes very little. It gets `titlePackage` straight from `findPackage`, tests it against null, and keeps the `hasText` friendly id logic and the `DispatchingListener(toolbarTitleConfig, 15)` emission. A package with friendly id "A12" still yields the title "#A12". A package without friendly id text still yields an empty-string title rather than the empty title config. The `ToolbarFragment` local remains, so `vendEmptyToolbarTitleConfig()` is still called through the same static type. I reword the comment above the test, because the old wording about `instanceof` and null no longer describes the condition.

No names that callers use change. The constructor, the public fields and `apply` stay as they are, and the two `switchMap` call sites, which pass the fragment, a context value and 0 or 1, keep compiling and keep receiving the same observables. `BaseModel` is still imported and now used only inside the helper. I also add one sentence to the class header saying that the lookup is shared, since the header already describes the common fallback.

A test should pin down a few things. For both types, an absent id and a non-package model must give the empty configs. For an attached fragment, a complete and an incomplete package must bind states with the expected icon, background and runnable type, and must emit one menu item and three menu items respectively. A detached fragment must not bind but must still emit the menu config. Finally, a null fragment must throw `NullPointerException` even when the map would have missed, which proves the `getClass()` call still comes before the lookup.

@@ -2,7 +2,8 @@
  * RxJava mapping function that turns a ChangeSet into an Observable of toolbar configuration for
  * one package: type 0 gives the menu config, any other type the title config. Both branches look
  * up packageId in the change set's model map. Both fall back to the fragment's empty config when
- * that entry is missing or is not an SPPackage. Type 0 also rebinds the fragment's action button
+ * that entry is missing or is not an SPPackage; the lookup and that check are shared by both
+ * branches. Type 0 also rebinds the fragment's action button
  * to a completion toggle whose look depends on whether the package is complete.
  */
 package app.packagedetails;
@@ -48,48 +49,18 @@
             case 0:
                 ChangeSet change = (ChangeSet) value;
                 PackageDetailsFragment packageDetailsFragment = this.fragment;
-                // getClass throws NullPointerException if fragment is null, before the change set
-                // is read.
-                packageDetailsFragment.getClass();
-                BaseModel baseModel = change.stringModelMap.get(this.packageId);
+                SPPackage spPackage = findPackage(change);
                 // A missing id or a model of another type skips to the empty toolbar config below.
-                if (baseModel != null && (baseModel instanceof SPPackage)) {
-                    SPPackage spPackage = (SPPackage) baseModel;
+                if (spPackage != null) {
                     // The button is only rebound while the fragment is attached; the menu config
                     // is still built and emitted after detach.
                     if (!packageDetailsFragment.fragmentIsDetached()) {
-                        ActionButtonState actionButtonState = new ActionButtonState();
-                        // An incomplete package gets an icon and CompletionRunnable type 0. A
-                        // complete one gets icon 0, a background color and type 1. Both runnables
-                        // run the same completion toggle.
-                        if (!spPackage.isComplete()) {
-                            actionButtonState.iconResId = R.drawable.toolbar_config_mapper_icon_res_id;
-                            actionButtonState.subtitleResId = R.string.toolbar_config_mapper_subtitle_res_id;
-                            actionButtonState.titleResId = R.drawable.toolbar_config_mapper_title_res_id_2;
-                            actionButtonState.onClickAction = new CompletionRunnable(packageDetailsFragment, 0);
-                        } else {
-                            actionButtonState.iconResId = 0;
-                            actionButtonState.subtitleResId = R.string.toolbar_config_mapper_subtitle_res_id_2;
-                            actionButtonState.backgroundResId = R.color.toolbar_config_mapper_background_res_id;
-                            actionButtonState.titleResId = R.drawable.toolbar_config_mapper_title_res_id;
-                            actionButtonState.onClickAction = new CompletionRunnable(packageDetailsFragment, 1);
-                        }
+                        // The state is built before the action button is fetched, as before.
+                        ActionButtonState actionButtonState = buildActionButtonState(spPackage);
                         packageDetailsFragment.getActionButton().bind(actionButtonState);
                     }
-                    ArrayList menuItems = new ArrayList();
-                    Resources resources = packageDetailsFragment.getResources();
-                    // Description and photo entries appear only for incomplete packages, so a
-                    // complete package's menu holds just the provider entry.
-                    if (!spPackage.isComplete()) {
-                        // The description label switches on whether the description has text; the
-                        // photo label below switches on whether the photo attachment id list is
-                        // empty.
-                        menuItems.add(new ToolbarItem(1, resources.getString(com.facebook.imageutils.UiHelpers.hasText(spPackage.getPackageDescription()) ? R.string.toolbar_config_mapper_3 : R.string.toolbar_config_mapper), new PackageMenuClickListener(packageDetailsFragment, 0), 0, 0, null));
-                        menuItems.add(new ToolbarItem(1, resources.getString(spPackage.getPhotoAttachmentIds().isEmpty() ? R.string.toolbar_config_mapper_2 : R.string.toolbar_config_mapper_4), new PackageMenuClickListener(packageDetailsFragment, 1), 0, 0, null));
-                    }
-                    // The provider entry is added whatever the completion state, and is the only
-                    // one given an icon.
-                    menuItems.add(new ToolbarItem(1, resources.getString(R.string.toolbar_config_mapper_toolbar_item), new PackageMenuClickListener(packageDetailsFragment, 2), R.drawable.toolbar_config_mapper, 2, null));
+                    // The menu list is finished before the navigation item is created.
+                    ArrayList menuItems = buildMenuItems(spPackage);
                     // The navigation item and the menu list are emitted through an Observable
                     // created around a SourceEmitter.
                     observable = Observable.create(new SourceEmitter(22, new NavigationItem(R.drawable.toolbar_config_mapper_navigation_item, new SwitchClickListener(packageDetailsFragment, 26)), menuItems));
@@ -100,14 +71,11 @@
             default:
                 ChangeSet titleChange = (ChangeSet) value;
                 ToolbarFragment toolbarFragment = this.fragment;
-                toolbarFragment.getClass();
-                BaseModel titleModel = titleChange.stringModelMap.get(this.packageId);
-                // instanceof is false for null, so a missing id also yields the empty title
-                // config.
-                if (!(titleModel instanceof SPPackage)) {
+                SPPackage titlePackage = findPackage(titleChange);
+                // A missing id or a model of another type yields the empty title config.
+                if (titlePackage == null) {
                     observable = Observable.just(toolbarFragment.vendEmptyToolbarTitleConfig());
                 } else {
-                    SPPackage titlePackage = (SPPackage) titleModel;
                     // A friendly id "A12" gives the title "#A12". With no text the title is an
                     // empty string, not the empty title config.
                     ToolbarTitleConfig toolbarTitleConfig = com.facebook.imageutils.UiHelpers.hasText(titlePackage.getFriendlyId()) ? new ToolbarTitleConfig("#" + titlePackage.getFriendlyId(), 16, null, null, null, null, null) : new ToolbarTitleConfig("", 16, null, null, null, null, null);
@@ -116,4 +84,54 @@
                 return observable;
         }
     }
+
+    // Looks up packageId in the change set's model map. A missing entry or a model of another
+    // type gives null, so both toolbar configs fall back to the fragment's empty config.
+    private SPPackage findPackage(ChangeSet change) {
+        // getClass throws NullPointerException if fragment is null, before the change set is
+        // read.
+        this.fragment.getClass();
+        BaseModel baseModel = change.stringModelMap.get(this.packageId);
+        if (baseModel instanceof SPPackage) {
+            return (SPPackage) baseModel;
+        }
+        return null;
+    }
+
+    // An incomplete package gets an icon and CompletionRunnable type 0. A complete one gets icon
+    // 0, a background color and type 1. Both runnables run the same completion toggle.
+    private ActionButtonState buildActionButtonState(SPPackage spPackage) {
+        ActionButtonState actionButtonState = new ActionButtonState();
+        if (!spPackage.isComplete()) {
+            actionButtonState.iconResId = R.drawable.toolbar_config_mapper_icon_res_id;
+            actionButtonState.subtitleResId = R.string.toolbar_config_mapper_subtitle_res_id;
+            actionButtonState.titleResId = R.drawable.toolbar_config_mapper_title_res_id_2;
+            actionButtonState.onClickAction = new CompletionRunnable(this.fragment, 0);
+        } else {
+            actionButtonState.iconResId = 0;
+            actionButtonState.subtitleResId = R.string.toolbar_config_mapper_subtitle_res_id_2;
+            actionButtonState.backgroundResId = R.color.toolbar_config_mapper_background_res_id;
+            actionButtonState.titleResId = R.drawable.toolbar_config_mapper_title_res_id;
+            actionButtonState.onClickAction = new CompletionRunnable(this.fragment, 1);
+        }
+        return actionButtonState;
+    }
+
+    // Description and photo entries appear only for incomplete packages, so a complete
+    // package's menu holds just the provider entry.
+    private ArrayList buildMenuItems(SPPackage spPackage) {
+        PackageDetailsFragment packageDetailsFragment = this.fragment;
+        ArrayList menuItems = new ArrayList();
+        Resources resources = packageDetailsFragment.getResources();
+        if (!spPackage.isComplete()) {
+            // The description label switches on whether the description has text; the photo
+            // label below switches on whether the photo attachment id list is empty.
+            menuItems.add(new ToolbarItem(1, resources.getString(com.facebook.imageutils.UiHelpers.hasText(spPackage.getPackageDescription()) ? R.string.toolbar_config_mapper_3 : R.string.toolbar_config_mapper), new PackageMenuClickListener(packageDetailsFragment, 0), 0, 0, null));
+            menuItems.add(new ToolbarItem(1, resources.getString(spPackage.getPhotoAttachmentIds().isEmpty() ? R.string.toolbar_config_mapper_2 : R.string.toolbar_config_mapper_4), new PackageMenuClickListener(packageDetailsFragment, 1), 0, 0, null));
+        }
+        // The provider entry is added whatever the completion state, and is the only one given
+        // an icon.
+        menuItems.add(new ToolbarItem(1, resources.getString(R.string.toolbar_config_mapper_toolbar_item), new PackageMenuClickListener(packageDetailsFragment, 2), R.drawable.toolbar_config_mapper, 2, null));
+        return menuItems;
+    }
 }
